When the server answers a reviews or translation query with GraphQL errors and the requested part is missing, those errors are silently dropped and the answer looks merely empty. Subscribers should receive a failure carrying the server's messages; usable or error-free answers must behave as now.

Both mapping blocks walk down from data() with safe calls and hand whatever comes out to a converter. A null from any level goes to toHotelReviewsResponse or toReview, and nothing in that chain looks at the errors the same response may carry. A hotel without reviews and a query the server rejected therefore look identical to the converter, and the explanation is lost. What each converter makes of null probably varies, but neither can report a cause it never receives.

I want the check at the end of the chain, just before conversion, rather than on data() alone. A GraphQL server often returns a data object whose inner field is null because its resolver failed, so testing only for missing data would let the commonest case through. Failing on any error at all would be too strict: a response can hold the wanted fragment plus an error about something else, and that fragment should still be delivered. So the failure needs both conditions, a null fragment and reported errors. Throwing inside map is enough, since RxJava routes it to onError, and ApolloException fits because subscribers probably already meet it for failed calls.

Take a translation response where propertyInfo is null and the single error says "Review not found". Today toReview is called on null and the text disappears. With the check, the subscriber gets an ApolloException whose message ends in "Review not found". If propertyInfo is null and there are no errors, null still reaches toReview exactly as before. Several errors are joined with a semicolon, and an error without text is shown as "no message" so that it still counts.

HotelModule and PackageModule construct this service, and the constructor and public signatures stay put, so they need no change. Screens subscribing to these observables should be checked for an onError handler that suits this case. Tests should pin down four combinations for each method: fragment present or missing, with and without errors, expecting a failure only when it is missing and errors exist, and checking that the message contains the server's text.

@@ -60,12 +60,12 @@
                 .subscribeOn(subscribeOn)
                 .map {
                     // Each safe call yields null when its level is missing, and that null still
-                    // reaches toHotelReviewsResponse, which is called on a nullable receiver, so
-                    // handling an empty response is left to the converter.
+                    // reaches toHotelReviewsResponse, which is called on a nullable receiver,
+                    // unless the response reports errors, which are raised instead.
                     it.data()?.propertyInfo()
                             ?.reviewInfo()
                             ?.fragments()
-                            ?.hotelReviewOverview().toHotelReviewsResponse()
+                            ?.hotelReviewOverview().orThrowErrorsOf(it).toHotelReviewsResponse()
                 }
     }
 
@@ -98,12 +98,24 @@
                 .subscribeOn(subscribeOn)
                 .map {
                     // As in reviews(), a missing level gives null, which toReview receives
-                    // unchanged.
+                    // unchanged unless the response reports errors.
                     it.data()?.propertyInfo()
                             ?.review()
                             ?.fragments()
-                            ?.hotelReview().toReview()
+                            ?.hotelReview().orThrowErrorsOf(it).toReview()
                 }
+    }
+
+    /**
+     * Throws the errors of the response when the wanted value is missing because of them. A value
+     * that arrived alongside errors is returned, as is a null from a response without errors.
+     */
+    private fun <T> T?.orThrowErrorsOf(response: com.apollographql.apollo.api.Response<*>): T? {
+        if (this == null && response.hasErrors()) {
+            val messages = response.errors().joinToString("; ") { it.message() ?: "no message" }
+            throw com.apollographql.apollo.exception.ApolloException("GraphQL query returned errors: $messages")
+        }
+        return this
     }
 
     /**
